When the template_item layout drifts from what this binding expects, binding fails one problem at a time. If both frame_item and line are absent, only frame_item is reported, and the second problem shows up only after the first is fixed. A child or root of the wrong type fails with a bare ClassCastException that names neither the id nor the class that was found. Binding should report every missing required view in one error. Type mismatches should name the view and the actual class. The single-missing-view message should keep its current wording.

Today bind walks the required children in order inside a labelled block. It looks up frame_item and casts the result straight to SvgImageView. Then it casts rootView to RelativeLayout and looks up line. Whichever child is absent first breaks out of the block, and the code after the block turns the last id tried into a NullPointerException saying "Missing required view with ID: " followed by that resource name. The design only ever knows about one id, because the id variable holds whatever was looked up last.

That has two consequences for anyone editing the layout. If both frame_item and line are gone, the message names only frame_item. The line problem stays hidden until the next run. Type problems are worse. If frame_item exists but is some other view, the inline cast throws a ClassCastException with the platform's generic text, and nothing says it was frame_item. The same happens when the root is not a RelativeLayout. The existing comment even admits the root cast sits between the two lookups, so a wrong root hides whether line is present.

I want bind to do every presence check first and collect the ids that come back null into a list. It throws only after both lookups are done. With one missing id the message must read exactly as it does now, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With more than one, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", " in lookup order, frame_item before line. The exception type stays NullPointerException in both cases.

The type checks run only after every view is known to be present, so a null is never reported as a wrong type. A small generic helper takes the found view, its id and the expected class. It uses Class.isInstance and throws a ClassCastException naming the resource, the expected class and the actual class, and otherwise returns type.cast(view). The root gets an explicit instanceof check with its own message naming the actual root class. Both stay ClassCastException, so callers catching that type see no difference in kind, only a better message. The frame_item type check still comes before the root check, as the two casts do today.

I thought about keeping the labelled block and adding a second pass only for the plural case. The block's whole shape depends on bailing out at the first failure, though, and a list is the natural way to know about more than one. Throwing a new custom exception type is also possible, but it would change what callers have to catch. Keeping NullPointerException and ClassCastException leaves every existing catch site valid.

Two examples. For a layout missing both children, the present code throws NullPointerException with "Missing required view with ID: " and the resource name of frame_item, and nothing else. The new code throws NullPointerException with "Missing required views with IDs: " followed by the resource name of frame_item, ", ", and the resource name of line. For a layout whose root is a LinearLayout but where both children exist, the present code throws a ClassCastException with the platform's default text. The new code throws "Root view of template_item must be a RelativeLayout but was android.widget.LinearLayout".

One ordering changes on purpose. Today, if frame_item is present, the root is the wrong type and line is missing, the root cast fires first and the caller gets a ClassCastException. Under the new order presence is checked first, so that case becomes a NullPointerException naming line. I think that is the right priority. A missing view is the more basic problem, and it matches the rule that all missing ids are reported together before anything else is judged.

Lookups still go through ViewFinder.findChildViewById exactly as before, and line stays a plain View with no type requirement, so its existing comment stays true. The successful path still passes the same RelativeLayout as both root and container, so getRoot() and container remain the same object. Names still come from rootView.getResources().getResourceName, which behaves the same for known ids. The inflate methods are untouched, so the attach behaviour and its null-parent requirement are as they were.

Other things have to move with this. The class header says bind "checks both children in order and throws for the first absent one", which would become false, so it needs to describe the new reporting. The comment explaining that the root cast happens between the two lookups goes away with the cast it describes. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Everything else the helpers use is already in the file or in the standard library.

A test should pin down four cases. The exact singular message when only line is missing. The plural message with both names, in frame_item-then-line order, when both are missing. A ClassCastException whose message names frame_item and the actual class when that id holds a plain View. The root-type message when the root is some other ViewGroup with both children present. A happy-path case should confirm getRoot() and container are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the template_item layout: a RelativeLayout root, an SvgImageView found by frame_item and a
- * View found by line. inflate builds the tree and calls bind, which checks both children in order
- * and throws for the first absent one. The container field is the root itself, so getRoot() and
- * container return the same object.
+ * View found by line. inflate builds the tree and calls bind, which looks up both children, reports
+ * every absent one in a single NullPointerException, and only then checks the types of the views,
+ * naming the id and the class found when one does not match. The container field is the root
+ * itself, so getRoot() and container return the same object.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateItemBinding implements RootViewProvider {
   @NonNull
@@ -67,29 +71,61 @@
 
   @NonNull
   public static TemplateItemBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.frame_item;
-      SvgImageView frameItem = (SvgImageView) ViewFinder.findChildViewById(rootView, R.id.frame_item);
-      if (frameItem == null) {
-        break missingId;
+    // Every required child is looked up before anything throws, so a broken layout is reported
+    // with all of its missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frameItemView = ViewFinder.findChildViewById(rootView, R.id.frame_item);
+    if (frameItemView == null) {
+      missingIds.add(R.id.frame_item);
+    }
+
+    // Returned as a plain View, so the layout may declare any view type under this id.
+    View line = ViewFinder.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to be present, so an absent view is never
+    // reported as having the wrong type.
+    SvgImageView frameItem = requireType(rootView, frameItemView, R.id.frame_item,
+        SvgImageView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of template_item must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new TemplateItemBinding(container, frameItem, container, line);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording, so existing messages stay matchable.
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      // The root cast happens between the two lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException before line is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.line;
-      // Returned as a plain View, so the layout may declare any view type under this id.
-      View line = ViewFinder.findChildViewById(rootView, R.id.line);
-      if (line == null) {
-        break missingId;
-      }
-
-      return new TemplateItemBinding((RelativeLayout) rootView, frameItem, container, line);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
